The birthday, gender and real-name edit pages of the profile repeat their setup work on every recomposition. The birthday page rebuilds its whole decade list and re-reads the stored birthday, although only the first result seeds the picker. It also rebuilds the clickable birthday line when nothing in it has changed. The gender page fetches its options from RoomProvider again each time. Please make recomposition of these pages cheap, doing setup once per visit or only when its inputs change. Fetching gender options once per visit is fine. Picker contents, defaults, edit permissions and saved values must stay the same.

Compose may run a composable body again at any time, so anything written directly in that body has to be cheap. The three edit pages treat their bodies more like constructors. BirthdayContent is the clearest case, because it does real work on each run and then throws most of the result away.

At the top of BirthdayContent, every run asks Calendar for the current year, rounds it down to a decade and loops down to 1900, adding one VineOption per decade to birthdayOptions. The options map that receives this list sits inside remember, so only the list from the first run is ever stored. Every later list becomes garbage as soon as it is finished.

With a current year of 2024, the loop starts at 2020 and ends at 1900, which makes 13 options with values from 13 down to 1. If the body runs three times, the present code creates 39 options and keeps 13 of them. When the loop runs inside the remembered calculation, the same three runs create 13 options, and the map holds the same decades in the same order.

The stored birthday has the same problem. bean.birthdayList() is called on every run, and it probably parses a saved string. The parsed parts are copied into birthdays only while that list is empty, which is true only on the first run, because both branches fill it. After that, the parsed value only answers whether it is empty, for the modify flag. I therefore remember the parsed list with bean as the key, so a different user object is still parsed.

Once birthdayArr is remembered, the seeding can move into the remember that creates birthdays. The two branches collapse into one rule: copy the stored parts with id index + 1, and if that gives nothing, add five empty slots with value 0. A stored [["1","阳历"],["13","2020年代"],…] still gives a first part with id 1 and value 1 and a second part with id 2 and value 13. An empty stored list still gives ids 1 to 5 with blank captions.

The options map has to come after birthdays, because steps 3 to 5 are derived from the stored picks through getTenYear, getMonth and getMonthDay. I keep those three calls behind the same non-empty check, with the same arguments. A malformed stored birthday with too few parts still fails on the first composition, as it does now. Hiding that failure would be a separate decision.

I deliberately do not key birthdays or options on bean. Today a new bean does not reset picks that the user has already made, and keying them would discard a half-finished selection whenever the user object is reloaded. Only birthdayArr and modify follow the bean. This relies on an edited user probably arriving as a new object. If the same object were changed in place, the emptiness check would keep its old answer until the page is reopened, so that is worth checking in the view model.

The clickable birthday line is different, because its inputs really do change during a visit. The line is built next to the options in the page content, so moving step from one part to another builds the string again, with five underline styles and five annotations, even when every caption is the same. After a pick it has to be rebuilt, so a plain remember without a key would be wrong.

The key needs care, because birthdays is an ordinary ArrayList and not snapshot state. Passing the list itself to remember would compare an object with itself, and the line would never refresh after a pick. I use a fresh list of id and caption pairs instead, since those two values are all that the text is made from. If slot 2 goes from "2020年代" to "2010年代", the pairs differ and the line is rebuilt. If the user only taps another part, the pairs are equal and the same AnnotatedString instance is reused.

The saving on that line is modest, since the pairs are still created on each run. The gain is that the builder does not run and that the text handed to ClickableText is the identical object. The obvious alternative is to move the line into its own composable that takes birthdays. I avoid it because a skipped call could leave stale captions on screen, given that the list is not observable.

In GenderContent, RoomProvider.getOptions("gender") runs in the body, and judging by its name it probably reads from the local database. The selected gender is already remembered from the first result, so fetching the options again does nothing for the selection. Remembering them means that one visit uses one list. The one visible consequence is that options that change or arrive late in storage appear the next time the page opens, rather than at some incidental recomposition.

The permission flags on all three pages call checkSecurity, which splits the security string into a new list each time. I leave that function alone, because its whole-entry matching is exactly what the pages need, and I remember its result per page. For real name the keys are security and realName, and for gender they are security and gender. With security "r,b" and a stored name, the real-name page gets true both before and after. With security "b" and a blank name it also gets true, through the blank check.

Keying on those field values rather than on the whole user matters for correctness. If security goes from "b" to "r,b" while the page is open, the flag is computed again on the next run, as it is now. The birthday flag uses security together with the parsed list for the same reason, so the result is never frozen for the whole visit.

A test should pin down the decade list for a known year, including its first value and the 1900 entry with value 1. It should also cover the birthday line: the captions, each followed by a space, and one annotation per part carrying its id. A Compose test could force a recomposition after a pick and check that the pick survives and the line shows the new caption. Another could hand the birthday page a new bean midway and check that the picks stay while the edit permission follows the new security string.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -225,7 +226,9 @@
 fun RealNameContent(navController: NavHostController, mViewModel: ProfileViewModel, mUserinfo: UserBean) {
     // Editable when the security string lists "r" or no name is stored yet. Otherwise submit only
     // goes back.
-    val modify = checkSecurity(mUserinfo.security ?: "", key = "r") || mUserinfo.realName.isBlank()
+    val modify = remember(mUserinfo.security, mUserinfo.realName) {
+        checkSecurity(mUserinfo.security ?: "", key = "r") || mUserinfo.realName.isBlank()
+    }
     val content = remember { mutableStateOf(mUserinfo.realName) }
 
     SubmitShelf(title = "修改姓名", back = { navController.popBackStack() }, submit = {
@@ -248,8 +251,11 @@
 @Composable
 internal fun GenderContent(controller: NavHostController, model: ProfileViewModel, bean: UserBean) {
     // Editable when "x" is listed or the stored gender is neither 1 nor 2.
-    val modify = checkSecurity(bean.security ?: "", "x") || bean.gender !in listOf(1, 2)
-    val options = RoomProvider.getOptions("gender")
+    val modify = remember(bean.security, bean.gender) {
+        checkSecurity(bean.security ?: "", "x") || bean.gender !in listOf(1, 2)
+    }
+    // Fetched once per visit to the page, not on every recomposition.
+    val options = remember { RoomProvider.getOptions("gender") }
     // Takes the last option whose value equals the stored gender, and uses VineOption(0, 3) when
     // none matches.
     val gender = remember { mutableStateOf(options.lastOrNull { it.value == bean.gender } ?: VineOption(0, 3)) }
@@ -265,49 +271,57 @@
 }
 
 /**
+ * Lists the decades newest first, from the current one down to 1900. Each value is
+ * (year - 1900 + 10) / 10, so 2020 gives 13 and 1900 gives 1.
+ */
+private fun decadeOptions(): List<VineOption> {
+    val decades = ArrayList<VineOption>()
+    // Rounds the current year down to its decade; for example, 2024 / 10 = 202, then times 10
+    // gives 2020.
+    var year = Calendar.getInstance()[Calendar.YEAR] / 10 * 10
+    while (year >= 1900) {
+        decades.add(VineOption(2, (year - 1900 + 10) / 10, "${year}年代"))
+        year -= 10
+    }
+    return decades
+}
+
+/**
  * Runs a five-step picker with one options list per step, keyed 1 to 5 in options. Step 1 holds
  * the two calendar kinds and step 2 the decades. Steps 3 to 5 are filled from getTenYear, getMonth
  * and getMonthDay.
  */
 @Composable
 internal fun BirthdayContent(controller: NavHostController, model: ProfileViewModel, bean: UserBean) {
-    val birthdayOptions = ArrayList<VineOption>()
-    var year: Int
-    run {
-        val calendar = Calendar.getInstance()
-        // Rounds the current year down to its decade; for example, 2024 / 10 = 202, then times 10
-        // gives 2020.
-        var start = calendar[Calendar.YEAR] / 10
-        start *= 10
-        year = start
-    }
-    while (year >= 1900) {
-        // Lists decades newest first, down to 1900. Each value is (year - 1900 + 10) / 10, so 2020
-        // gives 13 and 1900 gives 1.
-        birthdayOptions.add(VineOption(2, (year - 1900 + 10) / 10, "${year}年代"))
-        year -= 10
-    }
-    // Remembered once, so only the decade list built on the first composition is kept.
-    val options = remember { mutableMapOf<Int, List<VineOption>>(1 to listOf(VineOption(1, 1, "阳历"), VineOption(1, 2, "阴历")), 2 to birthdayOptions, 3 to listOf(), 4 to listOf(), 5 to listOf()) }
-
     // 用户信息
-    val birthdays = remember { ArrayList<VineOption>() }
-    val birthdayArr = bean.birthdayList()
-    val modify = checkSecurity(bean.security ?: "", "b")  || birthdayArr.isEmpty()
-    // Fills birthdays from the stored value only once, giving each part id index + 1. Steps 3 to 5
-    // then get options derived from the stored picks, so the saved choices show as selected. The
-    // stored list is expected to hold the parts in step order.
-    if (birthdays.isEmpty() && birthdayArr.isNotEmpty()) {
+    // The stored birthday is read again only when a different bean arrives.
+    val birthdayArr = remember(bean) { bean.birthdayList() }
+    val modify = remember(bean.security, birthdayArr) {
+        checkSecurity(bean.security ?: "", "b") || birthdayArr.isEmpty()
+    }
+    // Filled from the stored value only once, giving each part id index + 1. The stored list is
+    // expected to hold the parts in step order. With no stored birthday, five empty slots with
+    // value 0 are used, and submit rejects them until each one is picked.
+    val birthdays = remember {
+        val slots = ArrayList<VineOption>()
         birthdayArr.forEachIndexed { index, value ->
-            birthdays.add(VineOption(index + 1, value[0].toInt(), value[1]))
-        }
-        options[3] = getTenYear(birthdays[0].value, birthdays[1].value)
-        options[4] = getMonth(birthdays[0].value, birthdays[2].value)
-        options[5] = getMonthDay(birthdays[0].value, birthdays[2].value, birthdays[3].value)
-    } else if (birthdays.isEmpty()) {
-        // With no stored birthday, five empty slots with value 0 are used, and submit rejects them
-        // until each one is picked.
-        for (i in 1..5) birthdays.add(VineOption(i, 0, ""))
+            slots.add(VineOption(index + 1, value[0].toInt(), value[1]))
+        }
+        if (slots.isEmpty()) {
+            for (i in 1..5) slots.add(VineOption(i, 0, ""))
+        }
+        slots
+    }
+    // Built once. With a stored birthday, steps 3 to 5 get options derived from the stored picks,
+    // so the saved choices show as selected.
+    val options = remember {
+        val steps = mutableMapOf<Int, List<VineOption>>(1 to listOf(VineOption(1, 1, "阳历"), VineOption(1, 2, "阴历")), 2 to decadeOptions(), 3 to listOf(), 4 to listOf(), 5 to listOf())
+        if (birthdayArr.isNotEmpty()) {
+            steps[3] = getTenYear(birthdays[0].value, birthdays[1].value)
+            steps[4] = getMonth(birthdays[0].value, birthdays[2].value)
+            steps[5] = getMonthDay(birthdays[0].value, birthdays[2].value, birthdays[3].value)
+        }
+        steps
     }
 
     // step chooses both the options list and the birthday slot (step - 1) that OptionContent
@@ -336,24 +350,10 @@
     }) {
         Column(modifier = Modifier.fillMaxSize()) {
             // 当前生日选择
-            val text = buildAnnotatedString {
-                birthdays.forEach {
-                    // Each part is underlined and tagged with its id, so a click offset can be
-                    // mapped back to a step.
-                    val index = pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
-                    try {
-                        pushStringAnnotation(it.id.toString(), "")
-                        append(it.caption)
-                    } finally {
-                        // pop(index) pops back to the style's level, which also removes the
-                        // annotation pushed after it.
-                        pop(index)
-                    }
-                    // The separating space is added after the pop, so it is not underlined or
-                    // tagged.
-                    append(" ")
-                }
-            }
+            // birthdays is a plain list, not observable state, so the text is keyed on a fresh copy
+            // of the ids and captions. A click that only moves step reuses the same text.
+            val parts = birthdays.map { it.id.toString() to it.caption }
+            val text = remember(parts) { birthdayText(parts) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -382,6 +382,26 @@
 }
 
 /**
+ * Joins the birthday parts, given as pairs of id and caption, into one clickable line. Each part is
+ * underlined and tagged with its id, so a click offset can be mapped back to a step.
+ */
+private fun birthdayText(parts: List<Pair<String, String>>): AnnotatedString = buildAnnotatedString {
+    parts.forEach { (id, caption) ->
+        val index = pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+        try {
+            pushStringAnnotation(id, "")
+            append(caption)
+        } finally {
+            // pop(index) pops back to the style's level, which also removes the annotation pushed
+            // after it.
+            pop(index)
+        }
+        // The separating space is added after the pop, so it is not underlined or tagged.
+        append(" ")
+    }
+}
+
+/**
  * The whole row is clickable, with its height taken from fashion.stack. The avatar image is sized
  * to fashion.icon at the end of the row.
  */
